The guide bubble's arrow is placed on the assumption that the grid has four columns. On a grid with any other column count, for example a wider one on a tablet, the arrow points at the wrong item for most positions, so the hint misleads the user. Callers should be able to say how many columns their grid has each time they show or move the bubble. Calls that say nothing, from Kotlin or Java, must keep today's four-column placement. A column count below one should be rejected with a clear error.

The horizontal position of the arrow comes from one expression in `showGuideView`: `(index % 4) * itemWidth + itemWidth / 3`. The remainder picks the item's column, the multiplication moves to the start of that column, and the last term moves a third of the way into it. The literal 4 is the only place where the grid's shape enters the calculation, and the KDoc openly says that four columns are assumed. The caller already supplies `itemWidth` and `index`, but it has no way to supply the third fact that the formula depends on.

The cause of the misplacement is therefore a missing input, not a wrong formula. With `itemWidth` 90 on a five-column grid, index 4 is the last item of the first row. The present expression computes 4 % 4 = 0 and returns 0 * 90 + 30 = 30, so the arrow sits under the first column. With a column count of 5 the result is 4 * 90 + 30 = 390, which is inside the fifth column. A narrower grid fails too: with three columns, index 3 starts the second row, yet the present expression returns 3 * 90 + 30 = 300, which lies beyond the 270 pixels that the three columns occupy. With a count of 3 it becomes 30.

I want the column count to be a parameter of `showGuideView`, not of the constructor. The helper keeps one bubble and moves it on later calls, and a grid can change its column count between two calls, for instance when the window is resized. A value fixed at construction would go stale in that case, or would force the caller to build a new helper while the old bubble is still attached. Passing the count next to `itemWidth` also keeps the two values together, since a change in one usually comes with a change in the other.

Deriving the count from the host's width divided by `itemWidth` is tempting, because it would need no new parameter. I reject it because the host is only the ViewGroup that holds the bubble. It may be wider than the grid, have padding, or not be laid out yet when the bubble is first shown. The caller probably configures the grid itself and so knows the number exactly.

Existing calls must keep their result, so the new parameter goes last and defaults to 4. Kotlin callers that pass four arguments compile unchanged. A Kotlin default alone does not help Java callers, however, so I also put `@JvmOverloads` on the function, which keeps a four-argument method available to them. Whether any caller is written in Java still has to be checked, but the annotation costs little either way. For index 5 and `itemWidth` 90, the documented example still gives 1 * 90 + 30 = 120.

A count of zero would make the remainder throw an ArithmeticException that says nothing about the argument, and a negative count would silently produce a column. For example, 5 % -4 is 1 in Kotlin, which looks plausible and hides the mistake. I therefore use `require` at the top of the function, with a message that includes the value. The check comes before the host is examined, so a bad count is reported even when the host is null, and before any bubble has been inflated. The default value always passes it, so no current call can start to throw.

The arithmetic moves into a small `arrowStart` function in the companion object, which is empty today, and the default count becomes a named constant beside it. The function needs no view, so it can be tested without inflating a layout, and I make it `internal` for that reason. The comparison against `marginStart` still follows the calculation, so the arrow's params are reassigned only when the position differs. A call that changes nothing but the column count thus moves the arrow exactly when the result changes.

Tests should pin `arrowStart` for the default count with index 5, for five columns with index 4 and index 5, where the row wraps and the result returns to 30, and for three columns with index 3. One more case should call `showGuideView` with a count of 0 and a null host, and expect an IllegalArgumentException. The comments need the same care: the KDoc must stop claiming that four columns are always assumed, and the header comment should say that the count may differ from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide bubble inside a host ViewGroup, pointing at a grid item, and removes it on
  * request. The bubble is inflated, added and reported to BI only on the first show; later calls
- * just move it. removeGuideView detaches it and clears the reference, so the next show inflates
+ * just move it, and may pass a different column count each time if the grid has changed.
+ * removeGuideView detaches it and clears the reference, so the next show inflates
  * and reports again.
  */
 package com.galtenor.kxqp.gs.ui.home.helper
@@ -24,10 +25,20 @@
 
     /**
      * The top margin is set to y minus 60, and the arrow's start margin is set a third of the way
-     * into the item's column, assuming four columns. For example, index 5 with itemWidth 90 gives
-     * 1*90+30 = 120. Layout params are reassigned only when a value changes.
+     * into the item's column. Layout params are reassigned only when a value changes.
+     *
+     * columnCount is the number of columns in the grid, four unless the caller says otherwise. It
+     * must be at least 1; this is checked first, even for a null host.
      */
-    fun showGuideView(host: ViewGroup?, y: Int, itemWidth: Int, index: Int) {
+    @JvmOverloads
+    fun showGuideView(
+        host: ViewGroup?,
+        y: Int,
+        itemWidth: Int,
+        index: Int,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         // A null host returns without doing anything. The host's children and the arrow must use
         // MarginLayoutParams, or the casts below throw.
         val context = host?.context ?: return
@@ -54,7 +65,7 @@
             }
 
             val arrow = it.findViewById<ImageView>(R.id.iv_arrow)
-            val startX = (index % 4) * itemWidth + itemWidth / 3
+            val startX = arrowStart(index, itemWidth, columnCount)
             val arrowLayoutParams = arrow.layoutParams as ViewGroup.MarginLayoutParams
             if (arrowLayoutParams.marginStart != startX) {
                 arrowLayoutParams.marginStart = startX
@@ -77,6 +88,16 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
 
+        /**
+         * Start margin of the arrow for the item at index, a third of the way into its column.
+         * For example, with itemWidth 90, index 5 gives 1*90+30 = 120 in a grid of four columns
+         * and 0*90+30 = 30 in a grid of five.
+         */
+        internal fun arrowStart(index: Int, itemWidth: Int, columnCount: Int): Int {
+            val column = index % columnCount
+            return column * itemWidth + itemWidth / 3
+        }
     }
 }
